The chart screen always plots the same hard-coded pair of sample series ("NAV" and "Share Price" with fixed numbers), so no screen can show a real fund's history in it. Callers need to hand the fragment their own named series and have them charted. The series should survive the fragment being recreated, for example on rotation. Names with quotes or other awkward characters must not break the generated page, and missing values must not break the chart. A fragment made with the existing empty constructor should keep showing the current sample chart.

Today `onCreateView` builds a local `jsData` string from literal text: a JavaScript array of two objects, each with a `name` and a `data` list of fourteen numbers. That string is passed to `String.format` together with the progress script loaded from assets. The result is passed to `String.format` again for the page skeleton and loaded into the WebView. Nothing outside the method can affect `jsData`, so the fragment is a demo of a chart rather than a reusable chart view. The empty constructor has no way to receive data either.

The usual Android way to give a fragment input is through its arguments bundle. The framework keeps the bundle and restores it when it recreates the fragment. A setter or an extra constructor would lose the data on recreation, because the system calls the no-argument constructor. So I will add a static `newInstance(String[] seriesNames, double[][] seriesData)` that fills a `Bundle` and calls `setArguments`. The empty constructor stays as it is, since the framework and existing callers rely on it.

`Bundle` has no setter for a two-dimensional double array. `putSerializable` would accept one, but it would serialize the whole array. I will store the names with `putStringArray` under one key, and each series' values with `putDoubleArray` under a key made from a prefix and the series index. The factory checks that the two arrays are non-null and of equal length, and throws `IllegalArgumentException` otherwise. That matches how `onAttach` already reports misuse in this class. A null entry inside `seriesData` is allowed: `putDoubleArray` stores null, and the chart gets an empty `data` list for that series.

Turning the bundle back into JavaScript goes in a new private method, `buildSeriesJs`. It returns null when there are no arguments, no names array, or an empty one. `onCreateView` then keeps using the existing sample literal through a conditional expression. This keeps the sample text where it is and leaves its continuation lines unchanged. A fragment created the old way still renders exactly the same page.

Otherwise `buildSeriesJs` writes an array of objects with the same shape as the sample. It writes `name:` followed by a quoted string and `data:` followed by a bracketed, comma-separated list. The progress script presumably expects exactly that shape, since it receives the sample in that form now. Numbers are written with `String.valueOf(double)`, which does not depend on the device locale. So a German phone still produces `1.5` and not `1,5`. Forms like `25.0` or `1.0E10` are valid JavaScript number literals.

NaN and infinite values need care. `String.valueOf` would emit `NaN` or `Infinity`. Those are legal JavaScript but meaningless as chart points. Highcharts treats `null` as a gap in a line, which is what a missing reading should look like, so any non-finite value is written as `null`.

Names are user-facing text, such as a fund name, and can contain apostrophes. A name like `It's NAV` dropped raw into single quotes would end the literal early and leave the inline script unparseable. The WebView would then show a blank container. So a small helper, `appendJsString`, wraps the text in single quotes and escapes the single quote, the backslash, carriage return and line feed. It also escapes `<` as `\x3c`, so that a name containing a closing script tag cannot end the inline `<script>` block that the page template puts the progress script into. A null name becomes an empty string literal rather than the word `null`.

I also checked the interaction with the two `String.format` calls. `jsData` only ever appears as an argument, never as a format string, so a `%` in a series name is copied through literally and cannot cause a format exception. I don't need any extra escaping for that.

Two examples. With no arguments, `buildSeriesJs` returns null and `jsData` is the same two-series sample as today, character for character. With `newInstance(new String[]{"It's NAV"}, new double[][]{{1.5, Double.NaN, 3}})`, the current code would ignore the input entirely and still plot NAV and Share Price. The new code produces `[{  name: 'It\'s NAV',  data: [1.5, null, 3.0]}]`, which charts one line with a gap at the second point.

Another approach would be to let callers pass a ready-made JavaScript string. That pushes the quoting problem onto every caller and puts raw script text into the bundle. Typed arrays keep the contract simple and keep all the escaping in one place. I also considered moving the sample into a constant, but leaving it inline avoids re-indenting a dozen lines that don't change.

Some comments have to follow the change. The file header says the progress script "receives a fixed two-series sample array", which will no longer always be true. I will reword it to say the series come from `newInstance`, with the sample used only when none were given. The comment above the page template talks about "the sample series data", so I will make it say "the series data". The comment about the two format passes stays accurate.

A test should pin down several cases. A fragment without arguments yields exactly the old sample string. Apostrophes, backslashes, newlines and `<` in names come out escaped. NaN and infinities become `null`. A null values entry becomes `[]`. `newInstance` rejects mismatched lengths. Arguments should also round-trip across fragment recreation, which the bundle gives for free. The asset loading, the base URL and the `onAttach` check are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a Highcharts chart in a WebView, built as an HTML page from bundled asset scripts. The
- * progress.js asset is read as text and used as a format string that receives a fixed two-series
- * sample array. The result is inlined between the library scripts and the theme script, and
+ * progress.js asset is read as text and used as a format string that receives the series array:
+ * the series passed through newInstance, or a fixed two-series sample array when none were given.
+ * The result is inlined between the library scripts and the theme script, and
  * relative script paths resolve against the app's www asset folder.
  */
 package com.ixtalor.healthmarkets.fragments;
@@ -24,10 +25,31 @@
 
 public class HighChartFragment extends Fragment {
 
+    private static final String ARG_SERIES_NAMES = "seriesNames";
+    private static final String ARG_SERIES_DATA_PREFIX = "seriesData_";
+
     private KCSAActivity kcsaActivity;
 
     public HighChartFragment() {
         //Empty constructor.
+    }
+
+    /**
+     * Creates a fragment that charts the given series instead of the built-in sample data. Each
+     * name is paired with the values at the same index; a null values entry charts an empty series.
+     */
+    public static HighChartFragment newInstance(String[] seriesNames, double[][] seriesData) {
+        if (seriesNames == null || seriesData == null || seriesNames.length != seriesData.length) {
+            throw new IllegalArgumentException("Each series name needs exactly one data array");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_SERIES_NAMES, seriesNames);
+        for (int i = 0; i < seriesData.length; i++) {
+            args.putDoubleArray(ARG_SERIES_DATA_PREFIX + i, seriesData[i]);
+        }
+        HighChartFragment fragment = new HighChartFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,7 +72,7 @@
         // JavaScript must be on, or none of the chart scripts would run.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        //Build the chart html from the progress script and the sample series data:
+        //Build the chart html from the progress script and the series data:
         String baseHtml = "<!DOCTYPE html>  " +
                 "<html>    " +
                 "<head>      " +
@@ -64,7 +86,9 @@
                 "</div>    " +
                 "</body>" +
                 "</html>";
-        String jsData = "[" +
+        // Series passed as arguments take the place of the built-in sample series.
+        String argumentSeries = buildSeriesJs();
+        String jsData = argumentSeries != null ? argumentSeries : "[" +
                         "{" +
                         "  name: 'NAV'," +
                         "  data: [25, 24.5, 23, 20, 10, 15, 18, 13.9, 14.6, 15.8, 17.4, 19.7, 22.3, 30]" +
@@ -82,6 +106,66 @@
         webView.loadDataWithBaseURL("file:///android_asset/www/", baseHtml, "text/html", "UTF-8", "");
 
         return root;
+    }
+
+    /**
+     * Builds the series array handed to the progress script from the fragment arguments. Returns
+     * null when no series were given, so the caller falls back to the sample series.
+     */
+    private String buildSeriesJs() {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_SERIES_NAMES);
+        if (names == null || names.length == 0) {
+            return null;
+        }
+        StringBuilder js = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                js.append(", ");
+            }
+            js.append("{  name: ");
+            appendJsString(js, names[i]);
+            js.append(",  data: [");
+            double[] values = args.getDoubleArray(ARG_SERIES_DATA_PREFIX + i);
+            if (values != null) {
+                for (int j = 0; j < values.length; j++) {
+                    if (j > 0) {
+                        js.append(", ");
+                    }
+                    // Highcharts draws null as a gap; NaN or Infinity would break the series.
+                    if (Double.isNaN(values[j]) || Double.isInfinite(values[j])) {
+                        js.append("null");
+                    } else {
+                        js.append(String.valueOf(values[j]));
+                    }
+                }
+            }
+            js.append("]}");
+        }
+        js.append("]");
+        return js.toString();
+    }
+
+    /**
+     * Appends text as a single-quoted JavaScript string literal. '<' is escaped so a name can
+     * never end the inline script block early.
+     */
+    private static void appendJsString(StringBuilder js, String text) {
+        js.append('\'');
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\'': js.append("\\'"); break;
+                    case '\\': js.append("\\\\"); break;
+                    case '\n': js.append("\\n"); break;
+                    case '\r': js.append("\\r"); break;
+                    case '<': js.append("\\x3c"); break;
+                    default: js.append(c);
+                }
+            }
+        }
+        js.append('\'');
     }
 
     /**
